When several files go out in one chat message, the sending item knows the file list, the first file and the total, but not how far the upload has got. A row for a large batch therefore looks the same from the first file to the last. Let the item carry the number of files already uploaded, and expose the position and name of the file currently in progress. That progress must survive a change of sending state, so a failed row can still show where it stopped. A fresh resend starts from zero, and existing callers keep working unchanged.

SendFilesItem describes a batch only as a whole. Next to firstFileUri it has filesCount, which is files.size, and the constructor takes the chat, the page, the files, the creation time, the request id and the sending state. None of these changes as the individual files go up. For a batch of a.jpg, b.jpg and c.jpg, the item says there are three files, and it says exactly the same while c.jpg is being uploaded as it did while a.jpg was. The need comes from this missing piece of data, so it cannot be met by formatting the existing values differently.

The item is treated as a value that gets replaced. recreateWithSendingStateOf builds a new SendFilesItem with the same chatId, page, files, createdAt and requestId, and swaps only the state. I want progress to work the same way: an uploadedCount fixed at construction, and a third recreate method that swaps only that count. A mutable counter would be shorter, but then an instance already held by a list could change underneath it, and a comparison between the old and the new item would have nothing to compare.

I store a count and not the name of the current file. getIndexOfFileName already offers a lookup by name, but names do not have to be unique within a batch: two files called image.jpg picked from different folders would be indistinguishable. A count taken from the start of the list has no such ambiguity. It does assume that files are uploaded in list order, which is probably the case but should be checked in the code that performs the upload.

Two values are derived from the count. currentFilePosition is uploadedCount plus one, capped at filesCount, and currentFileName is the name at that position. With three files and a count of 1, the position is 2 and the name is b.jpg, which is what a label such as "2 of 3" needs. With a count of 3, the position stays at 3 and the name stays c.jpg, because there is no fourth file to show. A caller that must tell "uploading the last file" from "everything uploaded" can compare uploadedCount with filesCount.

Out-of-range counts need a rule. I clamp to the range from 0 to filesCount when the property is initialised, so every construction path is covered, including the new recreate method. For the three-file batch, 7 becomes 3 and -1 becomes 0. Throwing would be stricter, but a stray progress value should not crash a chat screen over a label. The range itself is always valid, because filesCount cannot be negative. An empty list is already rejected by files.first() before the clamp runs, so that behaviour does not change.

The existing recreate methods need different treatment. recreateWithSendingStateOf has to pass uploadedCount on; otherwise a batch that fails after one file would drop back to 0 at the very moment the user wants to know where it stopped. recreate, by contrast, passes only chatId, page and files, so the new default of 0 applies by itself. That is the right outcome, since it hands over the whole file list under a new request id. Skipping files that were already uploaded would be a different feature, and it would depend on whether the server can reuse them. Its comment speaks of the last three arguments and must now say four, and the header comment has to describe three recreate methods.

Compatibility rests on the constructor. The new parameter goes last with a default of 0, so Kotlin calls that pass six arguments or fewer compile as before and yield a count of 0. Java code ignores Kotlin defaults, so a Java caller passing all six arguments would stop compiling. Putting @JvmOverloads on the constructor keeps that six-argument signature available, at the price of a few additional shorter overloads, which are harmless.

One thing to check elsewhere is how the chat list decides that a row has changed. If its comparison looks only at the key and the state, an item with a new count may not be redrawn. That would have to be handled where the comparison lives, and the item itself only has to supply the value.

Tests should pin down the count at 0, 1 and 3 for a three-file batch, with the expected position and name for each, and the clamping of -1 and 7. They should also check that changing the state to FAIL keeps a count of 1, that recreate returns it to 0, and that changing the count leaves createdAt, requestId and the state untouched. A single-file batch deserves a case as well: its position is 1 both before and after the upload.

@@ -1,8 +1,9 @@
 /*
  * Represents one or more files being sent in a chat, adding the file list and summary values to
- * SendItem. The key and message type change when the sending state is FAIL. One recreate method
- * builds a copy with a new creation time and request id in WAITING. The other keeps both and only
- * swaps the state.
+ * SendItem. The key and message type change when the sending state is FAIL. The item also carries
+ * how many of its files are already uploaded. One recreate method builds a copy with a new creation
+ * time and request id, in WAITING and with no file uploaded. The other two keep both values: one
+ * only swaps the state, the other only swaps the uploaded count.
  */
 package com.dordavel.channel.plugin.android.activity.chat.model
 
@@ -13,13 +14,15 @@
 import com.dordavel.channel.plugin.android.model.source.photopicker.FileItem
 import com.dordavel.channel.plugin.android.util.Utils
 
-class SendFilesItem(
+// JvmOverloads keeps the constructor without uploadedCount available to Java callers.
+class SendFilesItem @JvmOverloads constructor(
     chatId: String?,
     page: String?,
     val files: List<FileItem>,
     createdAt: Long = System.currentTimeMillis(),
     requestId: String = Utils.generateRequestId(createdAt),
-    sendingState: SendingState = SendingState.WAITING
+    sendingState: SendingState = SendingState.WAITING,
+    uploadedCount: Int = 0
 ) : SendItem(
     chatId,
     page,
@@ -34,6 +37,25 @@
      */
     val firstFileUri: Uri = files.first().uri
     val filesCount = files.size
+
+    /**
+     * How many files, counted from the start of the list, are already uploaded. A value outside
+     * 0..filesCount is clamped to that range.
+     */
+    val uploadedCount: Int = uploadedCount.coerceIn(0, filesCount)
+
+    /**
+     * The 1-based position of the file in progress. It stays at the last file once every file is
+     * uploaded.
+     */
+    val currentFilePosition: Int
+        get() = (uploadedCount + 1).coerceAtMost(filesCount)
+
+    /**
+     * The name of the file at currentFilePosition.
+     */
+    val currentFileName: String
+        get() = files.getOrNull(currentFilePosition - 1)?.name.orEmpty()
 
     /**
      * A failed send gets MAX_VALUE - 1 and any other state gets MAX_VALUE.
@@ -54,13 +76,20 @@
         get() = ContentType.FILE
 
     override fun recreate(): SendItem {
-        // Omitting the last three arguments applies the defaults: the current time, a request id
-        // derived from it, and WAITING.
+        // Omitting the last four arguments applies the defaults: the current time, a request id
+        // derived from it, WAITING, and an uploaded count of 0, since all files are sent again.
         return SendFilesItem(chatId, page, files)
     }
 
     override fun recreateWithSendingStateOf(newState: SendingState): SendItem {
-        return SendFilesItem(chatId, page, files, createdAt, requestId, newState)
+        return SendFilesItem(chatId, page, files, createdAt, requestId, newState, uploadedCount)
+    }
+
+    /**
+     * Builds a copy that differs only in the number of uploaded files.
+     */
+    fun recreateWithUploadedCountOf(newUploadedCount: Int): SendItem {
+        return SendFilesItem(chatId, page, files, createdAt, requestId, state, newUploadedCount)
     }
 
     fun getIndexOfFileName(fileName: String): Int {
